The onboarding preferences can report which steps a user has passed, but they offer no way to record that a step has been passed. Code that finishes a step has to know the storage key and set format itself. Let callers record a single passed step, separately for open and for joined challenges, without losing steps already stored. Existing reads and stored data must stay as they are.

The class comment says that passed steps are read as string sets of OnBoardingStep names, and it mentions no write for them. getPassedOpenChallengeStepsSet shows the read side: it fetches "Passed_open_challenges_steps" from oldPrefs.preferences, maps every name through OnBoardingStep.valueOf, and returns an empty set when nothing is stored. The repository checks steps against these sets, so something has to fill them. Any code that does so today must repeat the key and the name-based format outside this class, probably through oldPrefs directly.

I want one public function per challenge kind, each taking a single OnBoardingStep, and one private helper that takes the key. A setter for a whole set would be shorter, but every caller would then have to read, merge and write back, and a caller that forgot to merge would erase earlier progress. A public function with a key parameter would leak the storage detail that I want to keep inside. The write uses step.name because the reader uses valueOf, which is its exact inverse, so the stored format does not change.

The helper reads the stored set, treats a missing one as empty, and adds the name with the plus operator. This matters because Android forbids modifying the set that getStringSet returns, whereas plus builds a new one. I also keep the stored names as plain strings during the merge. If I went through the existing getter, a stored name that is no longer a constant would make valueOf throw while recording an unrelated step. With strings, that name is simply carried over. The getter will still throw on it, and I leave that behaviour alone.

Take A and B as the names of two OnBoardingStep constants. If the open set is stored as {"A"}, this class can currently only return the set with A. After recording B, the stored value is {"A", "B"} and getPassedOpenChallengeStepsSet returns both constants. With nothing stored, the getter gives an empty set, and recording A makes it return a set with just A. Recording A a second time leaves {"A"}, because a set holds no duplicates.

Tests should pin down the first write to a missing key, the merge with an existing set, the repeated step, and an unknown stored name surviving a write. They should also check that recording an open step leaves the joined set untouched. The joined key must match the one that getPassedJoinedChallengesSteps reads, so a round trip through that function is worth a test of its own. The read and the write are not atomic, so two threads recording at once could lose a step; onboarding steps probably complete one at a time, and I accept that. The class comment also needs updating, since it would otherwise still describe passed steps as only read.

@@ -1,8 +1,9 @@
 /*
  * Persists onboarding state across two preference stores. The photo URI, the Gson-serialised
  * challenge and the current section ordinal are written to oldPrefs. The A/B test-group flag is
- * read from prefs. Passed steps are read as string sets of OnBoardingStep names and turned back
- * into enum sets.
+ * read from prefs. Passed steps are kept in oldPrefs as string sets of OnBoardingStep names, one
+ * set for open and one for joined challenges. They are turned back into enum sets when read, and
+ * are recorded one step at a time.
  */
 package app.onboarding.remote
 
@@ -80,4 +81,29 @@
             oldPrefs.preferences.getStringSet("Passed_open_challenges_steps", null)
         return challengeStoryPassed?.map { OnBoardingStep.valueOf(it) }?.toSet() ?: emptySet()
     }
+
+    /**
+     * Records the step as passed for open challenges. Steps recorded earlier are kept, and
+     * recording the same step again leaves the stored set as it is.
+     */
+    fun savePassedOpenChallengesStep(onBoardingStep: OnBoardingStep) {
+        addPassedStep("Passed_open_challenges_steps", onBoardingStep)
+    }
+
+    /**
+     * Records the step as passed for joined challenges, in the same way as
+     * savePassedOpenChallengesStep does for open ones.
+     */
+    fun savePassedJoinedChallengesStep(onBoardingStep: OnBoardingStep) {
+        addPassedStep("Passed_joined_challenges_steps", onBoardingStep)
+    }
+
+    private fun addPassedStep(key: String, onBoardingStep: OnBoardingStep) {
+        // The set returned by getStringSet must not be modified, so plus builds a new one. The
+        // stored names stay plain strings here, so a name that is not an OnBoardingStep constant
+        // is carried over instead of making valueOf throw.
+        val passedSteps =
+            oldPrefs.preferences.getStringSet(key, null).orEmpty() + onBoardingStep.name
+        oldPrefs.editor.putStringSet(key, passedSteps).apply()
+    }
 }
